When a WZP request gets a reply, the stack can still treat it as a broken link. A non-200 status, a header whose value is not a string, or a reply that cannot be read all count as link errors, and every tenth one can wipe the locate caches of a healthy link. Failures while offline count too. Only requests that get no reply while the network is up should count. Replies that arrive with problems should still be reported, without a link error record, and the non-200 report should include the body. Responses and exceptions handed to Volley stay the same.

The stack uses one shared counter, errorCount, to decide when the located servers look bad enough to forget. Each call to reportLinkError increments it, and when the new value is a multiple of ten and the network is up, clearLocateCaches runs. That is a sensible rule as long as the counter measures the link. At present it measures something looser: almost anything unusual about a WZP request, including requests the server answered properly.

I see three ways a delivered reply ends up there. The first is the non-200 branch, which calls reportLinkError right after reporting the status. The second is the header loop: a value that is not a String is written back as JSON text, and logRequestError is then called, which begins with reportLinkError. The third is the shared failure path, which calls logRequestError for any throwable, so a header 259 that does not parse is handled exactly like a connect that never succeeded.

None of these says anything against the located address. If a status or a header map arrives, the address was found, the channel opened and the server answered. Clearing the caches then only makes a later connect locate servers again, which is wasted work when the real trouble is a backend returning 500 or a header holding an array.

The unit variable already separates the two situations. It starts as null and is assigned only from the result of the synchronous send, so on the failure path a null unit means no reply was obtained and a non-null one means something broke afterwards. I prefer that to inspecting exception types: a NullPointerException can come from either side of the send, and the type alone does not say which. A separate phase flag would only repeat what unit already holds.

On the failure path I therefore keep logRequestError for a null unit and use a narrower report otherwise. logRequestError is public, so its signature and its overall effect stay: it counts the link error and then reports the failure. The reporting half moves into reportWzpRequestError, which builds the same message, sends it to the exception log and tells the global callback, and never touches the counter. The header loop uses that same half, so a structured header is still reported in the same words.

The non-200 branch has a second weakness. It passes httpEntity to describeResponse, but httpEntity is assigned from unitToEntity only further down, after the response object is created. The report labels a content section and hands over null for it, so the body that would explain a failing status is never there. Turning the body into an entity straight after the send fixes this, and the later reports benefit from the same order.

Taking the body early is safe for the response because the same entity object is then set on it; the buffer is read only once. That matters, since unitToEntity moves the buffer position and a second call on the unit would give an empty entity. For that reason I pass the entity into the conversion code instead of letting each step fetch its own.

With those decisions made, the reply handling reads better as its own steps than as one long stretch inside the try block. buildWzpResponse creates the response, readWzpStatus picks header 261 or the unit's response code, reportWzpStatus reports a bad status, and addWzpHeaders copies header 259. None of them receives the channel, so none can report a link error by accident. All are private, and their names carry Wzp to lower the chance of a clash with something in the parent class.

Take a reply whose header 259 holds {"a":"x","b":[1]} while errorCount stands at 9. Under the present lines the response gets a: x and b: [1], but handling b raises the counter to 10 and, with the network up, clears the locate caches during a request that succeeds. Under the new lines the response carries the same two headers after Content-Type, b is still reported, and the counter stays at 9.

The offline case needs a change in reportLinkError itself. Say errorCount is 9 and a request fails because the network has just dropped. Today the counter goes to 10, the availability check fails, and nothing is cleared; the next chance is at 20, even if the network returns and the following failures are real. Checking availability before incrementing leaves the counter at 9, so the next failure with the network up makes it 10 and clears the caches. The link error metric is still recorded in both states, because only the counting in the finally block changes.

I considered resetting the counter whenever a reply arrives, so that only consecutive failures would matter. I leave that out. The counter is shared by all stack instances and requests go to different service ids, so one healthy service could keep hiding another whose located server is dead. Counting every tenth genuine failure keeps the existing rule and corrects only what goes into it.

A few effects deserve to be stated plainly. Non-200 replies and structured headers no longer produce a link error metric, so a chart built on it will probably drop, which is the intent. A unit without a body still fails with the same kind of exception, but now before the status is examined, so it gets the general failure report and no separate HttpCode one. The IOException thrown to Volley and the error set on the task are built by the same statements as before. The places in the program that clear the caches directly, such as the settings presenter and the environment switch, call clearLocateCaches itself and are not affected.

Some comments have to follow the behaviour. The file's opening comment says that WZP failures go to the shared counter, and the one on errorCount says it counts every reportLinkError call; both would become false. The comment on logRequestError now has to say that it is meant for a request without a reply, and reportLinkError gains one explaining when it counts.

A test should pin the counter rather than the structure. With a stubbed channel and the network up, a 500 reply should return a response with status 500, leave errorCount unchanged, and produce a report containing the body. A reply with an array header should keep both headers and the count, and an unparsable header 259 should throw IOException without counting. A send that throws should add exactly one with the network up. For the offline side, calling reportLinkError with the network unavailable at a count of 9 should leave 9, and the next online call should reach 10 and clear the caches.

@@ -4,8 +4,9 @@
  * first because the WZP path uses the static wzp instance that it sets. Both paths go through
  * AspectJ around advice: WzpAspect wraps the synchronous channel send, and HttpAspect wraps the
  * HTTP path, which times the parent call and reports it to TrafficMonitor in
- * performRequestTracked. WZP failures go to logRequestError and reportLinkError, which share a
- * static counter that clears the locate caches on every tenth link error while the network is up.
+ * performRequestTracked. WZP requests that get no reply go to logRequestError, which counts a link
+ * error through reportLinkError; every tenth one counted while the network is up clears the locate
+ * caches. Problems with a reply that did arrive are only reported and never count as link errors.
  */
 package com.netease.talnolor.http.wzp;
 
@@ -101,8 +102,8 @@
     public int retryCount = 0;
 
     /**
-     * Counts reportLinkError calls across all stack instances; every tenth call may trigger a
-     * cache clear.
+     * Counts the reportLinkError calls made while the network is available, across all stack
+     * instances; every tenth counted call clears the locate caches.
      */
     public static AtomicLong errorCount = new AtomicLong(0);
 
@@ -200,6 +201,8 @@
     public final HttpResponse performWzpRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         WZPChannel channel = null;
+        // Stays null until the channel has delivered a reply, which tells a link failure from a
+        // reply that could not be read.
         WZPUnit unit = null;
         HttpEntity httpEntity = null;
         Throwable lastError = null;
@@ -256,53 +259,10 @@
                     FeedbackLog.reportCrash("w-z-p performWzpRequest sendRequestSync  success   cost " + (System.currentTimeMillis() - sendStartTime) + " url " + request.getUrl() + ((WZPIoChannel) channel.getSocketChannel()).remoteAddress().toString());
                 retryCount++;
 
-                // When extra header 261 is present, its bytes (converted with
-                // ByteUtils.bytesToInt) give the HTTP status; otherwise the unit's own response
-                // code is used.
-                WZPExtraHeader statusCodeEntity = unit.getExtraHeader(261);
-                Integer status = statusCodeEntity == null ? unit.getResponseCode() : ByteUtils.bytesToInt((byte[]) statusCodeEntity.getValue(0), true);
-                ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-                BasicStatusLine statusLine = new BasicStatusLine(protocolVersion, status, null);
-                // A non-200 status is reported but still returns a normal response, so Volley
-                // decides how to handle it; any failure while building the report is ignored.
-                if (status != 200) {
-                    try {
-                        LogUtil.reportError("HttpCode= " + status + " api = " + request.getUrl() + " params = " + ((WzpRequest) wzpObject.getObject()).getQueryMap().toString() + " content " + describeResponse(httpEntity,
-                                unit,
-                                wzpObject) + "\n ");
-                        reportLinkError(channel);
-                    } catch (Exception e1) {
-
-                    }
-                }
-                // Every response gets a JSON Content-Type header first; headers from extra header
-                // 259 are added after it.
-                BasicHttpResponse response = new BasicHttpResponse(statusLine);
-                BasicHeader contentHeader = new BasicHeader("Content-Type", "application/json;charset=UTF-8");
-                WZPExtraHeader extraHeader = unit.getExtraHeader(259);
-
-                response.addHeader(contentHeader);
+                // The body is taken out of the unit first, so every report about this reply can
+                // include its content.
                 httpEntity = unitToEntity(unit);
-                response.setEntity(httpEntity);
-                if (extraHeader != null) {
-                    // Extra header 259 holds a JSON object; a key with a String value becomes a
-                    // header as is. For example, {"a":"x","b":[1]} gives a: x and b: [1], and b
-                    // also triggers an error report.
-                    Map<String, Object> headers = (Map<String, Object>) JSON.parse(new String((byte[]) extraHeader.getValue(0)));
-                    for (Map.Entry<String, Object> pair : headers.entrySet()) {
-                        if (pair.getKey() == null) {
-                            continue;
-                        }
-                        if (pair.getValue() instanceof String) {
-                            response.addHeader(new BasicHeader(pair.getKey(), (String) pair.getValue()));
-                        } else {
-                            response.addHeader(new BasicHeader(pair.getKey(), JSON.toJSONString(pair.getValue())));
-                            // Non-string values are serialised back to JSON text and also logged,
-                            // which also counts toward errorCount through reportLinkError.
-                            logRequestError(httpEntity, unit, wzpObject, new Exception("find JSONArray "), channel, requestInfo);
-                        }
-                    }
-                }
+                HttpResponse response = buildWzpResponse(httpEntity, unit, wzpObject, requestInfo);
                 // The byte count comes from the entity built from the unit body, so it equals the
                 // body length.
                 task.setByteCount(response.getEntity().getContentLength());
@@ -312,7 +272,13 @@
             }
             // Reached only when something above threw, because the success path returns from
             // inside the try.
-            logRequestError(httpEntity, unit, wzpObject, lastError, channel, requestInfo);
+            if (unit == null) {
+                logRequestError(httpEntity, unit, wzpObject, lastError, channel, requestInfo);
+            } else {
+                // The link delivered a reply, so the failure says nothing about the located
+                // server and must not count as a link error.
+                reportWzpRequestError(httpEntity, unit, wzpObject, lastError, requestInfo);
+            }
             // The task's error is always wrapped as a TimeoutException that carries the URL,
             // whatever the real cause was.
             task.setLastError(new TimeoutException("url= " + requestInfo.getUrl() + "\n" + lastError.getMessage()));
@@ -343,6 +309,75 @@
     }
 
     /**
+     * Turns a reply into the response that Volley reads. Every response gets a JSON Content-Type
+     * header first, and the headers sent with the reply are added after it. A non-200 status is
+     * reported but still gives a normal response, so Volley decides how to handle it.
+     */
+    private HttpResponse buildWzpResponse(HttpEntity httpEntity, WZPUnit unit, WzpObject wzpObject, WzpRequestInfo requestInfo) {
+        int status = readWzpStatus(unit);
+        if (status != 200) {
+            reportWzpStatus(status, httpEntity, unit, wzpObject, requestInfo);
+        }
+        ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
+        BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(protocolVersion, status, null));
+        response.addHeader(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
+        response.setEntity(httpEntity);
+        addWzpHeaders(response, httpEntity, unit, wzpObject, requestInfo);
+        return response;
+    }
+
+    /**
+     * When extra header 261 is present, its bytes (converted with ByteUtils.bytesToInt) give the
+     * HTTP status; otherwise the unit's own response code is used.
+     */
+    private int readWzpStatus(WZPUnit unit) {
+        WZPExtraHeader statusCodeEntity = unit.getExtraHeader(261);
+        if (statusCodeEntity == null) {
+            return unit.getResponseCode();
+        }
+        return ByteUtils.bytesToInt((byte[]) statusCodeEntity.getValue(0), true);
+    }
+
+    /**
+     * Reports a non-200 status with the request parameters and the reply's content; any failure
+     * while building the report is ignored.
+     */
+    private void reportWzpStatus(int status, HttpEntity httpEntity, WZPUnit unit, WzpObject wzpObject, WzpRequestInfo requestInfo) {
+        try {
+            LogUtil.reportError("HttpCode= " + status + " api = " + requestInfo.getUrl() + " params = " + ((WzpRequest) wzpObject.getObject()).getQueryMap().toString() + " content " + describeResponse(httpEntity,
+                    unit,
+                    wzpObject) + "\n ");
+        } catch (Exception e1) {
+
+        }
+    }
+
+    /**
+     * Extra header 259 holds a JSON object; a key with a String value becomes a header as is. For
+     * example, {"a":"x","b":[1]} gives a: x and b: [1], and b also triggers an error report.
+     */
+    @SuppressWarnings("unchecked")
+    private void addWzpHeaders(HttpResponse response, HttpEntity httpEntity, WZPUnit unit, WzpObject wzpObject, WzpRequestInfo requestInfo) {
+        WZPExtraHeader extraHeader = unit.getExtraHeader(259);
+        if (extraHeader == null) {
+            return;
+        }
+        Map<String, Object> headers = (Map<String, Object>) JSON.parse(new String((byte[]) extraHeader.getValue(0)));
+        for (Map.Entry<String, Object> pair : headers.entrySet()) {
+            if (pair.getKey() == null) {
+                continue;
+            }
+            if (pair.getValue() instanceof String) {
+                response.addHeader(new BasicHeader(pair.getKey(), (String) pair.getValue()));
+            } else {
+                // Non-string values are serialised back to JSON text and also reported.
+                response.addHeader(new BasicHeader(pair.getKey(), JSON.toJSONString(pair.getValue())));
+                reportWzpRequestError(httpEntity, unit, wzpObject, new Exception("find JSONArray "), requestInfo);
+            }
+        }
+    }
+
+    /**
      * Each part is built in its own try block, so a missing header 259 or a null entity skips only
      * that part; if both fail, the result is an empty string.
      */
@@ -372,12 +407,19 @@
     }
 
     /**
-     * Reports the link error first, which bumps the shared errorCount, then sends the same text to
-     * the exception log and to the global WZP error callback.
+     * For a request that got no reply: reports the link error first, which can bump the shared
+     * errorCount, then reports the failure itself.
      */
     public void logRequestError(HttpEntity httpEntity, WZPUnit unit, WzpObject wzpObject, @Nullable Throwable e, WZPChannel channel, WzpRequestInfo requestInfo) {
         reportLinkError(channel);
-
+        reportWzpRequestError(httpEntity, unit, wzpObject, e, requestInfo);
+    }
+
+    /**
+     * Sends the same text to the exception log and to the global WZP error callback. It never
+     * counts a link error, so it also suits a reply that arrived but has a problem.
+     */
+    private void reportWzpRequestError(HttpEntity httpEntity, WZPUnit unit, WzpObject wzpObject, @Nullable Throwable e, WzpRequestInfo requestInfo) {
         String message = "url= " + requestInfo.getUrl() + "\n ";
         // A null cause is replaced by an exception with an empty message, so the later getMessage
         // calls and the exception chain always have an object.
@@ -391,6 +433,10 @@
         WzpResponseHandler.reportWzpError(requestInfo.getUrl(), message + " err " + e.getMessage());
     }
 
+    /**
+     * Records the link error metric and, while the network is available, counts the error toward
+     * clearing the locate caches; call it only when the link itself failed to deliver a reply.
+     */
     public final void reportLinkError(WZPChannel channel) {
         try {
             String errMsg = "wzp request error";
@@ -423,13 +469,11 @@
 
         } finally {
 
-            // The finally block counts the call even if building the metric failed; for example,
-            // the tenth, twentieth and so on call clears all locate caches, but only if the
-            // network is available.
-            if (errorCount.incrementAndGet() % 10 == 0) {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    clearLocateCaches(AppContext.getContext());
-                }
+            // The finally block counts the call even if building the metric failed. A failure
+            // without a network says nothing about the located servers, so it is not counted; the
+            // tenth, twentieth and so on counted call clears all locate caches.
+            if (NetworkUtil.isNetworkAvailable() && errorCount.incrementAndGet() % 10 == 0) {
+                clearLocateCaches(AppContext.getContext());
             }
         }
 
